On the trainee search screen, a multi-choice list can only be filled one tap at a time. Picking everyone who matches a search, or starting the selection over, means tapping every row. The adapter should let the screen select every trainee the current search shows in one step. Trainees hidden by the search must keep their state, and nobody may be listed twice. The screen should also be able to clear the whole selection at once and ask whether everything shown is already selected. That lets it offer a matching select or clear control.

Today selection is driven entirely by row clicks. In multi-choice mode a click on a row's CheckedTextView looks at the row's checked state. If it is checked, the row is unchecked, the trainee is removed from the activity's selectedTraineesList and its assign is set to "". Otherwise the row is checked, the trainee is added and assign becomes "selected". In single-choice mode a click first clears every visible model, and then every model in orig once a filter has run. After that it puts the clicked trainee alone in selectedTraineesList and enables the finish button. Nothing outside getView can change the selection, so the host screen has no way to act on many trainees at once.

The two pieces of state that matter are the assign field on each TraineeModel and the activity's selectedTraineesList. The ListView's own checked array is only a mirror. getView rewrites it for every row it draws, from assign, before returning the row. Any bulk operation therefore only has to get assign and selectedTraineesList right and then call notifyDataSetChanged. Every row that is drawn afterwards picks up the right check. Rows scrolled out of view pick it up when they come back. So the new methods need no ListView reference. That is fortunate, because the adapter only ever sees the ListView as the viewGroup argument of getView.

I add a public selectAllVisible. It walks traineeList, which is the list currently shown. After a filter pass, that list holds only the matches, while orig keeps the full list. For each model it sets assign to "selected". It adds the model to selectedTraineesList only if the list does not already contain it. That avoids duplicates when some of the shown trainees were already ticked by hand. The method returns how many trainees were newly added, so the host can report or react to it. It does nothing in single-choice mode and returns 0, because selecting several trainees there would break the one-choice promise that the click handler and the finish button rely on.

Working on traineeList rather than orig is deliberate. The user asked for the trainees the search shows, and hidden ones must keep whatever state they had. Since traineeList and orig hold the same model objects, setting assign on a visible model is also seen through orig. Clearing the search afterwards shows those trainees as checked.

Take a concrete case. The full list is Ann, Joanna and Bob, nothing is selected, and the user types "ann". The filter lowercases both sides and keeps Ann and Joanna. Today, selecting both takes two taps, and Bob stays unselected. With the change, one call to selectAllVisible sets assign to "selected" on Ann and Joanna, adds both to selectedTraineesList and returns 2. Bob's assign stays "". Calling it again returns 0 and adds nothing, because both are already in the list. If the search is then emptied, the empty constraint matches everyone, and getView draws Ann and Joanna checked and Bob unchecked.

The counterpart is clearSelection. It must reach trainees the filter currently hides, because "start over" should not leave invisible leftovers in selectedTraineesList. The single-choice click branch already has exactly that clearing logic: it loops over traineeList unchecking rows and blanking assign, then blanks assign on every model in orig. Rather than copy it, I move that loop into a private clearAssignments that takes the ListView. The click handler passes its viewGroup cast, as before, so its behaviour is unchanged: every visible row is unchecked and every model cleared. clearSelection passes null and relies on notifyDataSetChanged to redraw. It then empties selectedTraineesList.

In single-choice mode, clearSelection also disables the finish button. The click handler enables that button the moment something is chosen, so once nothing is chosen it should probably go back to disabled. I only touch it in single-choice mode. In multi-choice mode the adapter never touches the finish button today, and I do not want to start overriding whatever the activity does with it there.

A third public method, areAllVisibleSelected, answers whether every trainee currently shown is selected. The host can use it to decide whether to offer select or clear. It returns false for an empty or missing list, so an empty search result never claims everything is selected.

The "any non-empty assign counts as selected" rule now appears in getView and in the new query. I pull it into a small private isSelected that keeps the exact same test: the assign string compared case-insensitively against "". getView then sets the row's checked state from that helper in one call instead of the if/else. The result is unchanged: "" gives false and anything else gives true.

I considered a "select all" that worked on orig, or that lived entirely in the activity. Working on orig would tick trainees the user cannot see, which is surprising in a search screen. Doing it in the activity would mean the activity reaching into traineeList and the assign convention, which this adapter owns. The header comment already says the context must be the activity, because the click handler casts it. The new methods use the same cast and wrap it in the same try/catch with printStackTrace that the click handler uses, so a wrong context behaves the same way it does today.

There are some edge cases. traineeList can become null if a filter ever runs with a null constraint, because performFiltering then leaves values unset and publishResults assigns it. The host always passes a string from the text watcher, so this is probably unreachable. Even so, the new methods and clearAssignments skip a null list rather than fail halfway through. The membership check in selectAllVisible relies on selectedTraineesList offering contains. It is probably a plain List of TraineeModel, given the add, remove and clear calls already made on it. Without an overridden equals, contains compares by identity. That is right here, because both lists hold the same model objects.

Comments need mending. The header comment now mentions the bulk operations and that they keep assign and selectedTraineesList in step. The isSelectionMulti field gets a short note that select-all applies only when it is true. The publishResults comment said the filtered list is why getView and the click handler read from traineeList. The bulk selection reads from it too, for the same reason, so that sentence grows to include it.

Nothing callers use today changes. The three-argument constructor, getFilter, traineeList, orig and the click behaviour in both modes stay as they were. The single-choice click still unchecks every visible row through the viewGroup, clears orig, then selects the clicked trainee and enables the finish button.

A test should pin down several things. After filtering to a subset, selectAllVisible marks exactly the shown models, leaves hidden ones alone and returns the number of newly added trainees. A second call adds nothing and returns 0. In single-choice mode it is a no-op. clearSelection blanks assign on hidden models as well as shown ones and empties selectedTraineesList. areAllVisibleSelected flips from false to true after a select-all and is false on an empty filter result.

@@ -5,6 +5,9 @@
  * activity's selectedTraineesList on every click. The filter keeps the first full list in orig and
  * replaces traineeList with matches; both lists hold the same model objects, so selections survive
  * filtering. The adapter's context must be that activity, because click handling casts it.
+ * Besides row clicks, the host can select every trainee the current filter shows, clear the whole
+ * selection, or ask whether everything shown is selected; these keep assign and
+ * selectedTraineesList in step just as clicks do.
  */
 package uk.org.ixdetec.hfi.HelperClass;
 
@@ -36,6 +39,9 @@
      * list, not orig.
      */
     public List<TraineeModel> traineeList;
+    /**
+     * True for multi-choice lists; selecting every shown trainee at once only applies when true.
+     */
     public boolean isSelectionMulti;
 
     public PrincipalSiteSearchListViewAdapter(Context mContext, List<TraineeModel> traineeList, boolean isSelectionMulti) {
@@ -66,6 +72,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Any non-empty assign value counts as selected.
+     */
+    private boolean isSelected(TraineeModel model) {
+        return !model.getAssign().toString().equalsIgnoreCase("");
     }
 
     @Override
@@ -86,12 +99,7 @@
 
             // Any non-empty assign value counts as selected; this restores the ListView check
             // after scrolling or filtering.
-            if(model.getAssign().toString().equalsIgnoreCase("")){
-                ((ListView) viewGroup).setItemChecked(position, false);
-            }
-            else {
-                ((ListView) viewGroup).setItemChecked(position, true);
-            }
+            ((ListView) viewGroup).setItemChecked(position, isSelected(model));
 
 
         checkbox.setOnClickListener(v -> {
@@ -123,16 +131,7 @@
 
                     // Single choice: clear every visible model and, once a filter has run, every
                     // model in orig too, so a selection hidden by the filter is dropped as well.
-                    for(int i=0;i<traineeList.size();i++) {
-                        ((ListView) viewGroup).setItemChecked(i, false);
-                        TraineeModel traineeModel=traineeList.get(i);
-                        traineeModel.setAssign("");
-                    }
-                    if (orig != null) {
-                        for (Object o : orig) {
-                            ((TraineeModel) o).setAssign("");
-                        }
-                    }
+                    clearAssignments((ListView) viewGroup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +159,92 @@
         });
         return rowView;
     }
+
+    /**
+     * Unchecks every visible row in listView, when one is given, and clears assign on every
+     * visible model and, once a filter has run, on every model in orig, so a selection hidden by
+     * the filter is dropped as well.
+     */
+    private void clearAssignments(ListView listView) {
+        if (traineeList != null) {
+            for (int i = 0; i < traineeList.size(); i++) {
+                if (listView != null) {
+                    listView.setItemChecked(i, false);
+                }
+                TraineeModel traineeModel = traineeList.get(i);
+                traineeModel.setAssign("");
+            }
+        }
+        if (orig != null) {
+            for (Object o : orig) {
+                ((TraineeModel) o).setAssign("");
+            }
+        }
+    }
+
+    /**
+     * Marks every trainee the list currently shows as selected and adds each one that is not
+     * already there to the host activity's selectedTraineesList. Trainees hidden by the filter
+     * keep their state. Only multi-choice lists take part; a single-choice list is left as it is.
+     *
+     * @return how many trainees were newly added to the selection
+     */
+    public int selectAllVisible() {
+        if (!isSelectionMulti || traineeList == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            SearchPrinicipalSiteLocation host = (SearchPrinicipalSiteLocation) mContext;
+            for (TraineeModel model : traineeList) {
+                if (!host.selectedTraineesList.contains(model)) {
+                    host.selectedTraineesList.add(model);
+                    added++;
+                }
+                model.setAssign("selected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Redrawing reapplies the checks from assign, including rows scrolled out of view.
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears the selection on every trainee, shown or hidden by the filter, and empties the host
+     * activity's selectedTraineesList. In single-choice mode the finish button is disabled again,
+     * since nothing is chosen any more.
+     */
+    public void clearSelection() {
+        try {
+            clearAssignments(null);
+            SearchPrinicipalSiteLocation host = (SearchPrinicipalSiteLocation) mContext;
+            host.selectedTraineesList.clear();
+            if (!isSelectionMulti) {
+                host.finishButton.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every trainee the list currently shows is selected, so the host can offer to
+     * select or to clear. An empty list answers false.
+     */
+    public boolean areAllVisibleSelected() {
+        if (traineeList == null || traineeList.isEmpty()) {
+            return false;
+        }
+        for (TraineeModel model : traineeList) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The unfiltered list, captured on the first filter pass and kept afterwards; null until then.
      */
@@ -171,8 +256,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Swaps in the filtered list, which shifts positions; this is why getView and the
-                // click handler read from traineeList.
+                // Swaps in the filtered list, which shifts positions; this is why getView, the
+                // click handler and the select-all and all-selected checks read from traineeList.
                 traineeList = (ArrayList<TraineeModel>) results.values;
                 notifyDataSetChanged();
             }
